Once a code has been scanned, the access-code screen shows a "processing" dialog that the user can cancel, but cancelling changes nothing. The scanned text is still handed on a second later, and scanning does not start again, so the user is stuck. Leaving the screen during that second also does not stop the result from arriving afterwards. A scan that decodes to empty text leaves a dialog spinning with nothing behind it. Cancelling the dialog should withdraw the result and resume scanning. Pausing the screen should withdraw it too. An empty scan should simply resume scanning.

Today handleResult does three things in a fixed order. It vibrates for 100 ms. It opens a ProgressDialog through ProgressDialog.show with indeterminate and cancelable both true. Only then, if the text is not empty, it builds a Message carrying the text under "RESULT" and calls resultHandler.sendMessageDelayed(msg, 1000). Once that message is queued, nothing keeps a handle on it. The dialog has no cancel listener, and onPause and onDestroy only dismiss the dialog.

That gives three faults, and they share one cause: the delayed delivery is fire-and-forget. First, if the user cancels the dialog with the back key or a tap outside, the dialog closes, but the message still lands on resultHandler when the 1000 ms run out. Cancelling looks like it means "not this code", yet it does nothing. Second, if the activity is paused inside that second, the dialog is dismissed but the message still arrives while the screen is in the background. ResultHandler is known to call exitActivity, so a paused screen can be finished behind the user's back.

The third fault is the empty case. For null or empty text, no message is sent, but the vibration and the dialog have already happened. The dialog spins until the user cancels it, and nothing restarts decoding after that. The CaptureActivityHandler probably stops decoding once it has reported a success, so the scanner just sits idle.

For example, take a scan that decodes to "ABC123". Under the present lines the phone vibrates and the dialog appears. If the user cancels at about 500 ms, "ABC123" still reaches resultHandler at 1000 ms. For a scan that decodes to "", the phone vibrates and the dialog appears, and no message ever follows.

What I want is a single pending delivery that the activity owns and can withdraw. I need a handle on the queued work. One option is to keep the Message and remove it by what and obj. That would mean giving the message an obj or a what value that ResultHandler has never seen, and ResultHandler may switch on those. Instead I'll post a Runnable to resultHandler with postDelayed, and the Runnable calls resultHandler.sendMessage(msg) with the same Message as before. From ResultHandler's side nothing changes: the same bundle key, the same default what, the same 1000 ms delay. Withdrawing is just removeCallbacks on that Runnable. A Handler runs a posted Runnable's callback rather than its handleMessage, so ResultHandler never sees the wrapper itself. I keep the Runnable in a field, pendingResult, and set it to null inside run() just before sending. That way the field is non-null exactly while a delivery is waiting. The 1000 goes into a named constant so the comment and the code agree.

Withdrawing is one small helper, cancelPendingResult, which removes the callback and clears the field. Three callers use it. The dialog's cancel listener uses the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, so I need to import DialogInterface. onPause calls it before dismissing the dialog, so a backgrounded screen no longer gets a late result. onDestroy calls it as well, because the Runnable holds the activity through the anonymous class and should not outlive it. Dismissing a dialog does not fire its cancel listener, so onPause dismissing the dialog does not also trigger a scanning restart from the listener. That matters because the camera is being closed at that point.

Resuming scanning needs a fresh decode cycle. The code already shows how to get one: onPause quits the handler, nulls it and closes the driver. After that, initCamera opens the driver and, because handler is null, builds a new CaptureActivityHandler. restartScanning follows that same sequence. It quits and nulls the handler, closes the driver, and clears the viewfinder's result bitmap through drawViewfinder. Then, if hasSurface is true, it fetches the preview holder and calls initCamera. If there is no surface, surfaceCreated will open the camera later, just as it does on resume.

I prefer this to reaching into CaptureActivityHandler for some restart call. That class probably has its own way to restart the preview, but I would have to guess its name, and the quit-and-rebuild path uses only calls this activity already makes in the same way. The isOpen guard in initCamera stays meaningful because closeDriver runs first.

The cancel listener calls cancelPendingResult and then restartScanning. If the user cancels after the message has already gone out, cancelPendingResult does nothing and scanning still resumes. That is harmless, since by then ResultHandler has taken over and probably leaves the screen anyway.

An empty result no longer vibrates or opens the dialog. It goes straight to restartScanning. In that path the old handler is quit from inside its own decode callback, because handleDecode is called from CaptureActivityHandler's message handling. quit is already meant to run on the main thread from onPause, so it probably tolerates this. The callback then calls drawViewfinder on the activity, which only clears the bitmap again. That ordering is worth checking on a device.

I also drop a second decode that arrives while a result is pending. I do not want it to queue a second delivery or replace the dialog reference, which would leave the first dialog impossible to dismiss from onPause. With the success state in the handler this probably never happens, but the pending field makes the check free.

Several comments become false and have to follow the new behaviour. The class header still says handleResult always shows the dialog and posts the text. The initCamera comment claims only onPause nulls the handler. The onPause comment should mention the withdrawn result. The handleDecode remark should point to handleResult as the place that decides between delivering and resuming. Nothing about hasSurface, the back-key handling, exitActivity, getHandler or getCameraManager changes. That matters because CaptureActivityHandler and a test reach into those getters.

With the new lines, "ABC123" still vibrates and shows the dialog, and "ABC123" reaches resultHandler under "RESULT" at 1000 ms if nothing intervenes. If the user cancels at 500 ms, nothing reaches resultHandler, the driver is closed and reopened, and a new CaptureActivityHandler is decoding again. For "", there is no vibration and no dialog, and decoding restarts at once. If the screen is paused at 500 ms after "ABC123", the delivery is withdrawn, and onResume later starts a clean scan.

A Robolectric test in the style of the existing one could drive handleDecode with a Result whose text is "ABC123", then cancel progressDialog and advance the main looper past 1000 ms. It should assert that resultHandler received no message and that getHandler returns a new, non-null instance. A second case should pause the activity inside the delay and assert no delivery. A third should feed empty text and assert that no dialog is showing and that a handler exists again. The plain case, with no cancel, should still see exactly one message carrying "RESULT" after 1000 ms.

@@ -3,15 +3,18 @@
  * resultHandler. The camera opens only once a surface exists: onResume opens it at once when
  * hasSurface is already true, and otherwise registers this activity as the surface callback so
  * that surfaceCreated opens it. A CaptureActivityHandler is created after the driver opens.
- * handleDecode receives each result and hands the text to handleResult, which vibrates, shows a
- * progress dialog and posts the text after a delay. onPause stops the handler, closes the driver
- * and dismisses the dialog.
+ * handleDecode receives each result and hands the text to handleResult. For non-empty text it
+ * vibrates, shows a cancelable progress dialog and delivers the text after a delay; cancelling the
+ * dialog withdraws that delivery and starts scanning again, and empty text restarts scanning
+ * without any dialog. onPause stops the handler, closes the driver, withdraws a result that has
+ * not been delivered yet and dismisses the dialog.
  */
 package com.sytavel.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,17 @@
 	PageSource whereFrom = PageSource.FROM_HOME;
 	ProgressDialog progressDialog;
 
+	/**
+	 * Time between a successful scan and the delivery of its text to resultHandler, in ms.
+	 */
+	private static final long RESULT_DELAY_MS = 1000;
+
+	/**
+	 * Delivers the last scanned text to resultHandler once RESULT_DELAY_MS has passed; null while
+	 * no delivery is waiting. Cancelling the progress dialog, onPause and onDestroy withdraw it.
+	 */
+	private Runnable pendingResult;
+
 	Handler resultHandler = new ResultHandler(this);
 	
 
@@ -157,8 +171,8 @@
 		try {
 			cameraManager.openDriver(surfaceHolder);
 			
-			// The handler is made only after the driver opens, and only when absent; onPause nulls
-			// it so each resume gets a fresh one.
+			// The handler is made only after the driver opens, and only when absent; onPause and
+			// restartScanning null it so each resume or restart gets a fresh one.
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
 			}
@@ -200,7 +214,10 @@
 			surfaceHolder.removeCallback(this);
 		}
 
-		// Dismisses the dialog that handleResult opened, if it is still up.
+		// A result that has not reached resultHandler yet is withdrawn so it cannot arrive while
+		// the screen is in the background; the next resume starts a fresh scan instead. Then the
+		// dialog that handleResult opened is dismissed, if it is still up.
+		cancelPendingResult();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -211,6 +228,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		cancelPendingResult();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -241,7 +259,8 @@
 			}
 		}
 
-		// Only the decoded text is passed on.
+		// Only the decoded text is passed on; handleResult decides whether it is delivered or
+		// scanning resumes.
 		handleResult(result.getText());
 		
 
@@ -249,25 +268,77 @@
 
 	private void handleResult(String resultString) {
 
-			// Vibrates for 100 ms and shows an indeterminate, cancelable progress dialog; onPause
-			// and onDestroy dismiss it.
-			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vib.vibrate(100);
-			progressDialog = ProgressDialog.show(self, null, localize("scannedAndProcesseing"), true, true);
-
-			// Null or empty text sends no message. Otherwise the text goes to resultHandler under
-			// the key "RESULT" and is delivered 1000 ms later.
-			if (!TextUtils.isEmpty(resultString)) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("RESULT", resultString);
-				msg.setData(bundle);
-
-				
-				resultHandler.sendMessageDelayed(msg, 1000);
-
+		// A result that is already waiting to be delivered wins; another decode in the meantime
+		// is dropped rather than queued behind it.
+		if (pendingResult != null) {
+			return;
+		}
+
+		// Null or empty text is not a usable code: nothing is shown or sent, and scanning starts
+		// again so the code can simply be held up once more.
+		if (TextUtils.isEmpty(resultString)) {
+			restartScanning();
+			return;
+		}
+
+		// Vibrates for 100 ms and shows an indeterminate, cancelable progress dialog. Cancelling
+		// it withdraws the result and resumes scanning; onPause and onDestroy dismiss it.
+		Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vib.vibrate(100);
+		progressDialog = ProgressDialog.show(self, null, localize("scannedAndProcesseing"), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingResult();
+						restartScanning();
+					}
+				});
+
+		// The text goes to resultHandler under the key "RESULT" and is delivered RESULT_DELAY_MS
+		// later, unless the delivery is withdrawn first.
+		final Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("RESULT", resultString);
+		msg.setData(bundle);
+
+		pendingResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingResult = null;
+				resultHandler.sendMessage(msg);
 			}
-		}
+		};
+		resultHandler.postDelayed(pendingResult, RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a scanned result that has not reached resultHandler yet. Does nothing when no
+	 * delivery is waiting.
+	 */
+	private void cancelPendingResult() {
+		if (pendingResult != null) {
+			resultHandler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+
+	/**
+	 * Starts decoding again after a result was dropped. The handler and driver are released as in
+	 * onPause and, while the surface exists, reopened through initCamera, which builds a fresh
+	 * CaptureActivityHandler; without a surface, surfaceCreated reopens them later.
+	 */
+	private void restartScanning() {
+		if (handler != null) {
+			handler.quit();
+			handler = null;
+		}
+		cameraManager.closeDriver();
+		drawViewfinder();
+		if (hasSurface) {
+			SurfaceView surfaceView = ((SurfaceView) findViewById(R.id.preview_view));
+			initCamera(surfaceView.getHolder());
+		}
+	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
